Binding a scratch-card prize-area row only works when the delegate doing the binding has the same viewType as the one that created the holder. Each of the three bind branches casts the holder to the class its own viewType expects, so a holder from a sibling delegate fails with a ClassCastException even though all three layouts expose the same seven views and end in the same shared routine. Binding should follow the holder that is actually passed in, so any of the adapter's prize delegates can bind any prize holder. Holders of unrelated classes should still be rejected as they are today.

The delegate has two jobs. On creation it inflates one of three prize-area layouts, 2x for viewType 0, 5x for viewType 1 and 10x for anything else, and wraps the binding in ScratchPrize2xViewHolder, ScratchCardPrizeArea5xViewHolder or ScratchPrize10xViewHolder. On the three-argument bind it switches on viewType again, casts the holder to the class that value implies, reads afPa, tvAmount, iv, atvMultiply, tvNum, viewLineBottom and viewLineRight from that holder's binding, null-checks each one and passes them with the item to ScratchPrizeAdapter.bindPrizeArea.

The weakness is that bind trusts viewType, not the holder. The header comment says so directly: creation and binding must go through the same delegate instance or the holder cast fails. The javadoc on viewType repeats it. The adapter builds three instances with viewTypes 0, 1 and 2, and all three call the same bindPrizeArea with the same seven views. The only real difference between the three bind branches is which binding class the views come from, yet the branch is chosen from a field that says nothing about the holder in hand.

That coupling is fragile. Any path that gives a delegate a holder it did not inflate, such as a reordered registration, a shared pool, or the four-argument bind handing off to another instance, ends in a ClassCastException. The holder's runtime class already says which binding it carries, so the decision belongs there.

The branches are also three near-copies of about twenty lines each: the same seven reads, the same seven null-check messages, the same call. Only the first branch keeps the binding in a local, and the other two repeat vh.binding on every line. A future fix to one branch can easily miss the other two, even though the comment in the first branch already says the drawing logic should live in one place.

My plan is to keep onCreateViewHolder exactly as it is, since it rightly depends on viewType, and to rewrite the three-argument onBindViewHolder. It will test the holder with instanceof for ScratchPrize2xViewHolder and ScratchCardPrizeArea5xViewHolder, read that holder's binding, and hand the seven views to a new private helper. The final case casts to ScratchPrize10xViewHolder with no instanceof test. That keeps today's failure for holders of unrelated classes: they still end in a ClassCastException, just as a wrong holder does in the default branch now. The helper runs the seven checkNotNullExpressionValue calls with the same messages and then calls bindPrizeArea with owner and the views in the same order as today.

The code suggests two other fixes, and I reject both. One is to keep the switch on viewType but fall back to the other casts when the expected one fails. That keeps the wrong source of truth and makes exceptions part of normal control flow. The other is to give the three holder classes a common interface exposing the seven views. That would be cleaner, but those classes live in other files, and this change has to stay inside this one. Dispatching on the runtime class needs nothing from outside and reads plainly.

A helper taking seven views is also the only practical way to share the null checks. ItemScratchCardPrizeArea2xBinding, 5xBinding and 10xBinding are separate generated types with no common supertype carrying these fields, so a helper cannot take "a binding". It has to take the views already pulled out. The helper takes the views in the same order bindPrizeArea does and the item last, so the forwarding call reads straight through.

Ordering and null behaviour need care. Today each branch casts the holder, then the item, then calls Intrinsics.checkNotNullParameter on the cast holder. A null holder passes the cast and fails that check with the "holder" name. With instanceof, a null holder would skip the first two tests, pass the 10x cast and fail on .binding with a plain NullPointerException. To keep the same failure, I will call Intrinsics.checkNotNullParameter(holder, "holder") first, before any dispatch. The item cast to ScratchPrizeArea happens once, before the dispatch, so a wrong item type still gives a ClassCastException. The difference is that it now fires after the holder's null check and before the holder is cast, and since both cast failures are ClassCastExceptions, callers see the same kind of error.

Example one: the delegate built with viewType 0 is asked to bind a ScratchCardPrizeArea5xViewHolder. Today the switch enters case 0, and the cast to ScratchPrize2xViewHolder throws ClassCastException before bindPrizeArea runs. With the new code, the first instanceof is false and the second is true. The 5x binding's seven views are read, checked and passed to bindPrizeArea with this delegate's owner, which is the same adapter every sibling holds.

Example two: the delegate built with viewType 2 binds a ScratchPrize10xViewHolder, the usual case. Today it takes the default branch, casts, reads and binds. Now both instanceof tests are false and the final cast succeeds. The same seven views from the same binding reach bindPrizeArea in the same order. Matched pairs, which is all the adapter does today, behave exactly as before.

Example three: the delegate is given some unrelated RecyclerView.ViewHolder. Today case 0, case 1 or default throws ClassCastException, depending on viewType. Now the final cast to ScratchPrize10xViewHolder throws it whatever the viewType. The outcome is the same kind of failure.

Two comments have to change because they become false. The header comment must say that bind picks the binding from the holder's own class, so any of the adapter's delegates can bind any of these holders, instead of saying the cast fails across instances. The javadoc on viewType must say it is read only by onCreateViewHolder and that bind no longer depends on it. The one-line comment above the class, about one delegate per layout, stays true because it describes creation. The comment about changes belonging in bindPrizeArea moves into the helper, where it still applies.

The four-argument onBindViewHolder forwards to an outside helper with this delegate. That helper probably ends up calling the three-argument version, so it gains the same tolerance without any change to it. The lifecycle hooks and isFullSpanItem are untouched. The public fields owner and viewType and the constructor keep their names and signatures, so the three construction calls in ScratchPrizeAdapter compile and behave as before.

A test should cover each cross pairing: delegate 0 with a 5x holder, delegate 1 with a 10x holder, delegate 2 with a 2x holder. Each should call bindPrizeArea with that holder's own views and never throw. It should also confirm that an unrelated holder type still throws ClassCastException, a null holder still fails the "holder" parameter check, and a non-ScratchPrizeArea item still fails its cast.

@@ -1,10 +1,10 @@
 /*
  * Builds and binds scratch-card prize-area rows for a multi-type list, with each instance fixed to
  * one layout by its viewType. onCreateViewHolder inflates that layout and wraps it in the matching
- * holder class. The three-argument onBindViewHolder casts the holder back to that same class and
- * pulls out seven views, which it hands with the item to the owning adapter's static
- * bindPrizeArea. Creation and binding must therefore go through the same delegate instance, or the
- * holder cast fails. The lifecycle hooks only null-check the holder.
+ * holder class. The three-argument onBindViewHolder picks the binding from the holder's own class,
+ * not from viewType, pulls out seven views and hands them with the item to the owning adapter's
+ * static bindPrizeArea. A holder created by any of the adapter's prize delegates can therefore be
+ * bound by any of them. The lifecycle hooks only null-check the holder.
  */
 package com.game.hub.center.jit.app.adapter;
 
@@ -38,8 +38,8 @@
      */
     public final ScratchPrizeAdapter owner;
     /**
-     * Read by both onCreateViewHolder and onBindViewHolder. A holder created for one value cannot
-     * be bound by a delegate with a different value.
+     * Read by onCreateViewHolder to choose the layout. Binding does not depend on it, so a holder
+     * created for one value can be bound by a delegate with a different value.
      */
     public final int viewType;
 
@@ -108,73 +108,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull Object item) {
-        switch (viewType) {
-            case 0: {
-                ScratchPrize2xViewHolder vh = (ScratchPrize2xViewHolder) holder;
-                ScratchPrizeArea prizeArea = (ScratchPrizeArea) item;
-                Intrinsics.checkNotNullParameter(vh, "holder");
-                ItemScratchCardPrizeArea2xBinding binding = vh.binding;
-                ApertureConstrainLayout afPa = binding.afPa;
-                Intrinsics.checkNotNullExpressionValue(afPa, "holder.viewBinding.afPa");
-                TextView tvAmount = binding.tvAmount;
-                Intrinsics.checkNotNullExpressionValue(tvAmount, "holder.viewBinding.tvAmount");
-                ImageView iv = binding.iv;
-                Intrinsics.checkNotNullExpressionValue(iv, "holder.viewBinding.iv");
-                AnimatedBalanceTextViewWithOutline atvMultiply = binding.atvMultiply;
-                Intrinsics.checkNotNullExpressionValue(atvMultiply, "holder.viewBinding.atvMultiply");
-                TextView tvNum = binding.tvNum;
-                Intrinsics.checkNotNullExpressionValue(tvNum, "holder.viewBinding.tvNum");
-                View viewLineBottom = binding.viewLineBottom;
-                Intrinsics.checkNotNullExpressionValue(viewLineBottom, "holder.viewBinding.viewLineBottom");
-                View viewLineRight = binding.viewLineRight;
-                Intrinsics.checkNotNullExpressionValue(viewLineRight, "holder.viewBinding.viewLineRight");
-                // All three layouts share one binding routine, so changes to how a prize area is
-                // drawn belong in bindPrizeArea, not here.
-                ScratchPrizeAdapter.bindPrizeArea(owner, afPa, tvAmount, iv, atvMultiply, tvNum, viewLineBottom, viewLineRight, prizeArea);
-                break;
-            }
-            case 1: {
-                ScratchCardPrizeArea5xViewHolder vh = (ScratchCardPrizeArea5xViewHolder) holder;
-                ScratchPrizeArea prizeArea = (ScratchPrizeArea) item;
-                Intrinsics.checkNotNullParameter(vh, "holder");
-                ApertureConstrainLayout afPa = vh.binding.afPa;
-                Intrinsics.checkNotNullExpressionValue(afPa, "holder.viewBinding.afPa");
-                TextView tvAmount = vh.binding.tvAmount;
-                Intrinsics.checkNotNullExpressionValue(tvAmount, "holder.viewBinding.tvAmount");
-                ImageView iv = vh.binding.iv;
-                Intrinsics.checkNotNullExpressionValue(iv, "holder.viewBinding.iv");
-                AnimatedBalanceTextViewWithOutline atvMultiply = vh.binding.atvMultiply;
-                Intrinsics.checkNotNullExpressionValue(atvMultiply, "holder.viewBinding.atvMultiply");
-                TextView tvNum = vh.binding.tvNum;
-                Intrinsics.checkNotNullExpressionValue(tvNum, "holder.viewBinding.tvNum");
-                View viewLineBottom = vh.binding.viewLineBottom;
-                Intrinsics.checkNotNullExpressionValue(viewLineBottom, "holder.viewBinding.viewLineBottom");
-                View viewLineRight = vh.binding.viewLineRight;
-                Intrinsics.checkNotNullExpressionValue(viewLineRight, "holder.viewBinding.viewLineRight");
-                ScratchPrizeAdapter.bindPrizeArea(owner, afPa, tvAmount, iv, atvMultiply, tvNum, viewLineBottom, viewLineRight, prizeArea);
-                break;
-            }
-            default: {
-                ScratchPrize10xViewHolder vh = (ScratchPrize10xViewHolder) holder;
-                ScratchPrizeArea prizeArea = (ScratchPrizeArea) item;
-                Intrinsics.checkNotNullParameter(vh, "holder");
-                ApertureConstrainLayout afPa = vh.binding.afPa;
-                Intrinsics.checkNotNullExpressionValue(afPa, "holder.viewBinding.afPa");
-                TextView tvAmount = vh.binding.tvAmount;
-                Intrinsics.checkNotNullExpressionValue(tvAmount, "holder.viewBinding.tvAmount");
-                ImageView iv = vh.binding.iv;
-                Intrinsics.checkNotNullExpressionValue(iv, "holder.viewBinding.iv");
-                AnimatedBalanceTextViewWithOutline atvMultiply = vh.binding.atvMultiply;
-                Intrinsics.checkNotNullExpressionValue(atvMultiply, "holder.viewBinding.atvMultiply");
-                TextView tvNum = vh.binding.tvNum;
-                Intrinsics.checkNotNullExpressionValue(tvNum, "holder.viewBinding.tvNum");
-                View viewLineBottom = vh.binding.viewLineBottom;
-                Intrinsics.checkNotNullExpressionValue(viewLineBottom, "holder.viewBinding.viewLineBottom");
-                View viewLineRight = vh.binding.viewLineRight;
-                Intrinsics.checkNotNullExpressionValue(viewLineRight, "holder.viewBinding.viewLineRight");
-                ScratchPrizeAdapter.bindPrizeArea(owner, afPa, tvAmount, iv, atvMultiply, tvNum, viewLineBottom, viewLineRight, prizeArea);
-                break;
-            }
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        ScratchPrizeArea prizeArea = (ScratchPrizeArea) item;
+        // The holder's own class decides which binding to read, so a holder inflated by any of the
+        // adapter's prize delegates can be bound here regardless of this instance's viewType.
+        if (holder instanceof ScratchPrize2xViewHolder) {
+            ItemScratchCardPrizeArea2xBinding binding = ((ScratchPrize2xViewHolder) holder).binding;
+            bindViews(binding.afPa, binding.tvAmount, binding.iv, binding.atvMultiply, binding.tvNum,
+                    binding.viewLineBottom, binding.viewLineRight, prizeArea);
+        } else if (holder instanceof ScratchCardPrizeArea5xViewHolder) {
+            ItemScratchCardPrizeArea5xBinding binding = ((ScratchCardPrizeArea5xViewHolder) holder).binding;
+            bindViews(binding.afPa, binding.tvAmount, binding.iv, binding.atvMultiply, binding.tvNum,
+                    binding.viewLineBottom, binding.viewLineRight, prizeArea);
+        } else {
+            // Anything else must be a 10x holder; holders of unrelated classes still fail this cast.
+            ItemScratchCardPrizeArea10xBinding binding = ((ScratchPrize10xViewHolder) holder).binding;
+            bindViews(binding.afPa, binding.tvAmount, binding.iv, binding.atvMultiply, binding.tvNum,
+                    binding.viewLineBottom, binding.viewLineRight, prizeArea);
         }
     }
+
+    private void bindViews(ApertureConstrainLayout afPa, TextView tvAmount, ImageView iv,
+            AnimatedBalanceTextViewWithOutline atvMultiply, TextView tvNum, View viewLineBottom,
+            View viewLineRight, ScratchPrizeArea prizeArea) {
+        Intrinsics.checkNotNullExpressionValue(afPa, "holder.viewBinding.afPa");
+        Intrinsics.checkNotNullExpressionValue(tvAmount, "holder.viewBinding.tvAmount");
+        Intrinsics.checkNotNullExpressionValue(iv, "holder.viewBinding.iv");
+        Intrinsics.checkNotNullExpressionValue(atvMultiply, "holder.viewBinding.atvMultiply");
+        Intrinsics.checkNotNullExpressionValue(tvNum, "holder.viewBinding.tvNum");
+        Intrinsics.checkNotNullExpressionValue(viewLineBottom, "holder.viewBinding.viewLineBottom");
+        Intrinsics.checkNotNullExpressionValue(viewLineRight, "holder.viewBinding.viewLineRight");
+        // All three layouts share one binding routine, so changes to how a prize area is
+        // drawn belong in bindPrizeArea, not here.
+        ScratchPrizeAdapter.bindPrizeArea(owner, afPa, tvAmount, iv, atvMultiply, tvNum, viewLineBottom, viewLineRight, prizeArea);
+    }
 }
